The message test follows a single notice on the server and checks nothing else. If a tap marked every message read, or one delete removed several, it would still pass. It also never opens the list a second time, so a read mark or deletion that does not survive reopening goes unnoticed. And if two notices share the title, it silently watches the last one. Please extend the message tests so they show that the other notices stay untouched, that read and deleted messages are still so on reopening, and that an ambiguous or missing notice fails clearly.

The message test logs in a user, opens the message list, finds the server's record of one notice by its title and then watches that record. It waits for readTime to leave zero after a tap and for deleted to become true after the delete button is used. Both checks are sound as far as they go, but everything they look at belongs to that one notice and to the one screen that performed the action.

The first gap is the rest of the list. The lines never look at any other notice on the server. Suppose the tap sent a request that marks all of the user's notices. The watched notice would get its read time, its title would stop being black, and the test would go green. The same holds for a delete that takes more than its own row: the watched notice is deleted, its row is gone, and that is all the present wait asks for.

The second gap is time. The title colour is checked on the same screen that was tapped. That screen could change the colour by itself as soon as the row is clicked, so the check says nothing about whether a later list answer carries the read state and the row shows it. A user notices exactly that: a message read yesterday that looks new today. Deletion has the same hole, because a row can leave the screen locally and come back on the next load.

The third point is the lookup loop. It assigns on every title match, so with two notices of the same title the later one is watched without a word, whichever row was tapped. With no match the variable stays null, and the first sign of trouble after the loop is a NullPointerException when notice.msg is read, some lines later. Neither outcome tells the person reading the failure what is wrong with the data.

I want the lookup in one place, since the new cases need it as well. A helper taking the phone number and the title returns the record, and fails by assertion if a second match turns up or if there is none. Since the delete step already waits for the title to vanish from the list altogether, a single notice with this title is probably what the seeded data holds, so the stricter lookup should not break the present case.

For example, take a user with two notices titled 系统维护通知. Under the present loop, notice ends up as the second and the test carries on. With the helper, the second match fails with "more than one notice: 系统维护通知". With a user who has no such notice, the present loop leaves null behind, while the helper fails with "no notice: 系统维护通知" at the point of lookup.

Moving the lookup also tidies the lambdas. Today the variable is reassigned in the loop, so it cannot be captured, and a second variable called read exists only to get round that. Once the value comes from a method call it is assigned once and the lambdas can use it directly. The copy and the comment explaining it both lose their reason, so both go.

For the other notices I take a snapshot before the tap and compare it after the tap and again after the delete. Each entry is a short string of title, read time and deleted flag. Strings suit this because the records are live objects that change in place: keeping a list of the records themselves would compare each one with itself and always succeed. They also make a failed comparison readable, since both lists are printed.

Say another notice is untouched at the start, so its entry ends in "read=0 deleted=false". If a tap marks everything at 1700000000, the present test passes because only the tapped record is examined. The new comparison fails, since that entry now ends in "read=1700000000 deleted=false". When only the tapped notice changes, the two lists are equal, because that notice is left out of both.

A comparison of two empty lists would prove nothing, so the test first asserts that there are other notices. I infer that there are, from a loop that picks one by title; if the seed ever shrinks to one, the assertion says so instead of letting the check go hollow. The last comparison sits before the step that moves on to the word messages, because tapping one of those may well mark it read, and that would be correct behaviour.

For reopening I add two cases with phone numbers of their own, so neither shares state with the existing ones. The read case taps the notice, waits for the server to record it, starts the app again and opens the list afresh. As soon as the title appears, its colour must not be black. I assert that directly instead of waiting for it, because a row that is drawn as unread and corrected afterwards is also wrong.

The deletion case needs more care. Checking that a title is absent from a fresh screen passes trivially while the list is still loading. I need something that appears only once the answer is in, and the empty hint 暂无消息 serves that purpose. So the case marks every notice except the watched one as deleted on the server before opening the list. After the watched one is deleted through its button, a second opening has to show the hint, and the title must be absent.

That case rests on the server leaving deleted notices out of its list answer. This is probably what the flag is for, but it has to be confirmed when the case first runs. I considered clearing the user's notices and putting one back, but that would depend on how a notice is built and stored. Setting the same flag that the delete button sets keeps the arrangement close to what the app itself causes.

Opening the list takes the same three steps each time: start the app, use the drawer row, fetch the started screen. With five openings across these cases a small instance method is worth having. I keep it non-static because it leans on the base class for starting the app and fetching the next screen, and nothing calls for it to be static. The existing checks on the initial black title, the opened page and the word message all stay, so the present case only gets stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import com.jalnorel.sbr.widget.BaseDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,6 +77,43 @@
             assertEquals(url, 200, response.code());
             return response.body().string();
         }
+    }
+
+    /**
+     * The server's own record of a user's notice, found by title, so that a test can watch its
+     * fields; the test fails unless exactly one notice has the title.
+     */
+    static Store.Notice notice(String phone, String title) {
+        Store.Notice found = null;
+        for (Store.Notice n : server.notices(phone)) {
+            if (n.title.equals(title)) {
+                assertNull("more than one notice: " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notice: " + title, found);
+        return found;
+    }
+
+    /**
+     * The read time and deleted flag of each of the user's notices but one, as text, because the
+     * records themselves change in place and could not be compared with an earlier state.
+     */
+    static List<String> otherNotices(String phone, Store.Notice except) {
+        List<String> states = new ArrayList<>();
+        for (Store.Notice n : server.notices(phone)) {
+            if (n != except) {
+                states.add(n.title + " read=" + n.readTime + " deleted=" + n.deleted);
+            }
+        }
+        return states;
+    }
+
+    /** Starts the app and opens a new message list from the drawer. */
+    SystemMsgActivity openMessages() {
+        MainActivity main = startApp();
+        drawer(main, R.id.rlMsg);
+        return next(main, SystemMsgActivity.class);
     }
 
     /** The page the browser screen asks its BrowserView to load for this start intent. */
@@ -224,18 +264,12 @@
     @Test
     public void messageTapMarksItReadAndDeleteRemovesIt() {
         loggedIn("13800150001");
-        MainActivity main = startApp();
-        drawer(main, R.id.rlMsg);
-        SystemMsgActivity messages = next(main, SystemMsgActivity.class);
+        SystemMsgActivity messages = openMessages();
         waitUntil(() -> viewWithText(messages, "系统维护通知") != null);
-        // The server's own record of the notice is found so that its readTime and deleted fields
-        // can be watched; if two notices share the title, the last one found wins.
-        Store.Notice notice = null;
-        for (Store.Notice n : server.notices("13800150001")) {
-            if (n.title.equals("系统维护通知")) {
-                notice = n;
-            }
-        }
+        Store.Notice notice = notice("13800150001", "系统维护通知");
+        // Without other notices the comparisons below would show nothing.
+        List<String> others = otherNotices("13800150001", notice);
+        assertFalse(others.isEmpty());
         TextView title = (TextView) viewWithText(messages, "系统维护通知");
         // Black marks an unread message, and the colour changes once it is read.
         assertEquals(Color.BLACK, title.getCurrentTextColor());
@@ -245,16 +279,16 @@
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         // The browser gets the notice's msg through the intent_data extra, not a URL.
         assertEquals(notice.msg, opened.getStringExtra("intent_data"));
-        // A copy for the lambdas, which can only capture effectively final locals, and notice is
-        // reassigned in the loop.
-        Store.Notice read = notice;
-        waitUntil(() -> read.readTime != 0);
+        waitUntil(() -> notice.readTime != 0);
         waitUntil(() -> ((TextView) viewWithText(messages, "系统维护通知")).getCurrentTextColor() != Color.BLACK);
+        // The tap marks its own message only.
+        assertEquals(others, otherNotices("13800150001", notice));
 
         // Each row has its own delete button; the server marks the notice deleted and the row
-        // leaves the list.
+        // leaves the list, while the other notices stay as they were.
         row(messages, "系统维护通知").findViewById(R.id.tv_delete).performClick();
-        waitUntil(() -> read.deleted && viewWithText(messages, "系统维护通知") == null);
+        waitUntil(() -> notice.deleted && viewWithText(messages, "系统维护通知") == null);
+        assertEquals(others, otherNotices("13800150001", notice));
 
         // A word message opens the new-words book.
         click(messages, "生词消息");
@@ -265,6 +299,41 @@
     }
 
     @Test
+    public void readMessageIsStillReadWhenTheScreenIsOpenedAgain() {
+        loggedIn("13800150003");
+        Store.Notice notice = notice("13800150003", "系统维护通知");
+        SystemMsgActivity first = openMessages();
+        waitUntil(() -> viewWithText(first, "系统维护通知") != null);
+        ((View) viewWithText(first, "系统维护通知").getParent()).performClick();
+        waitUntil(() -> notice.readTime != 0);
+
+        // Nobody taps on the second screen, so the row must show the read colour from the start.
+        SystemMsgActivity second = openMessages();
+        waitUntil(() -> viewWithText(second, "系统维护通知") != null);
+        TextView title = (TextView) viewWithText(second, "系统维护通知");
+        assertNotEquals(Color.BLACK, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void deletedMessageIsStillGoneWhenTheScreenIsOpenedAgain() {
+        loggedIn("13800150004");
+        Store.Notice notice = notice("13800150004", "系统维护通知");
+        // With every other notice deleted beforehand, the second list is empty, and its hint
+        // tells a loaded list from one that is still waiting for its answer.
+        for (Store.Notice n : server.notices("13800150004")) {
+            n.deleted = n != notice;
+        }
+        SystemMsgActivity first = openMessages();
+        waitUntil(() -> viewWithText(first, "系统维护通知") != null);
+        row(first, "系统维护通知").findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> notice.deleted);
+
+        SystemMsgActivity second = openMessages();
+        waitUntil(() -> viewWithText(second, "暂无消息") != null);
+        assertNull(viewWithText(second, "系统维护通知"));
+    }
+
+    @Test
     public void noMessagesShowTheEmptyHint() {
         loggedIn("13800150002");
         // Clearing this user's notices before start makes the list load empty.
